Ticked orders on the invoice application screen are thrown away whenever the screen comes back to the foreground. A user who ticks several orders, checks a message or switches apps, then returns finds every row unticked and the total back at zero. The same happens after opening the detail screen and backing out without applying. The selection and its total should survive an ordinary return to the screen. They should be cleared only when an application has gone through, or when the list itself is reloaded. The total shown must always equal the sum of the ticked rows.

Selection state on this screen lives in three places: each bean's checked flag, checkedLists, and the money string that backs the total label. Today onResume unticks every bean in dataList, empties checkedLists, sets money to "0.0" and redraws. onResume runs on the very first show, and also after the app was in the background, after a dialog activity, and after the detail screen closes. So any interruption wipes the user's work, not just a finished application.

The reset was probably placed in onResume so that returning from InvoiceDetailActivity after a successful application starts clean. But onActivityResult already handles that case. When it sees requestCode 100 and RESULT_OK, it clears checkedLists and re-runs the query from page 1 with isRefresh set. The refresh reply in onSuccess then clears dataList, checkedLists and money. The blanket reset in onResume therefore adds nothing for the success path once that reply has cleared them. It only hurts the other paths.

There is a second weakness that matters once the selection is meant to persist. The total is kept as a running string. Each click parses money into a BigDecimal, adds or subtracts that row's getInvoiceMoney(), and writes the result back. That works only while the string and checkedLists never drift apart. Any path that changes one without the other leaves a wrong total behind.

One such path opens once the reset in onResume is gone. In onActivityResult only checkedLists is cleared, while bean flags and money keep their values. If the following reply comes back null, the null branch of onSuccess clears dataList but touches neither checkedLists nor money. The label would then show a positive total with no rows at all, and the next button would still pass the compareTo check.

The running string also carries scale from every operation. Ticking a row of "12.50" from "0.0" gives "12.50", and unticking it gives "0.00" rather than "0.0". That is harmless for the compareTo check, but it is a sign that the value is accumulated history rather than a function of what is ticked.

So I want the total to be derived, not accumulated. I will add a small method that sums getInvoiceMoney() over checkedLists, starting from a BigDecimal of "0.0". It writes the plain string into money and sets the label to "¥" plus that string. BigDecimal addition keeps the larger scale, so the values stay exact.

With rows of "12.50" and "5" ticked, the sum is "17.50". With nothing ticked, it is "0.0", the same text the screen shows today after a reset. The next button, the bundle and the label all keep reading money, so nothing downstream changes.

A second method clears the selection as a whole: it unticks every bean in dataList, empties checkedLists and rebuilds the total. The refresh branches of onSuccess now call it where they used to clear the list and reset money by hand. The null branch calls it too when isRefresh is set, which closes the stale-total gap. onActivityResult calls it in place of the bare checkedLists.clear(), so a successful application clears flags, list and total together before the new page is requested.

I considered keeping the running string and only deleting the reset from onResume. That is the smallest change, but it keeps two sources of truth that have to be updated in lockstep at every site. The state would also now live longer, across pauses and returns from the detail screen, so a drift would be seen more often.

I also considered a flag set just before jumping to the detail screen, telling onResume whether to clear. That would still clear the selection when the user backs out of the detail screen without applying. Keeping the ticked rows is exactly what is useful there, so the user can add or drop an order and continue. onActivityResult already tells success from cancel, so it is the better place to decide.

The click handler keeps toggling the bean and redrawing the row as before. Then it adds the bean to checkedLists when it becomes ticked, guarded by contains so the list cannot hold a duplicate, or removes it when it is unticked. After that it asks for the total to be rebuilt.

Removing a bean that is absent is a no-op on ArrayList, so the old explicit contains check around remove is no longer needed. The running-total comments go away with the code they described. onResume keeps its super call and still redraws the rows. It rebuilds the label from checkedLists so the first show still reads "¥0.0", and it no longer unticks anything.

Take ticked rows worth "12.50" and "5" followed by a trip to another app. Today the user returns to money "0.0", "¥0.0" and two unticked rows. Afterwards the two rows stay ticked and the label reads "¥17.50". For a row of "12.50" ticked and then unticked, money is "0.00" today and "0.0" afterwards. Both compare equal to zero, so the next button still shows the "请选择发票" toast. I need to correct the example in that case's comment, which currently quotes "0.00".

Several comments now state things that will no longer hold and must be brought back in line. The class header says onResume clears the selection on every resume. The comment on money says it is reset on every resume. The onActivityResult comment says the selection was already cleared by onResume. Behaviour that stays as it is should keep its wording, such as a refresh that returns rows clearing the selection.

Edge cases need checking. On the first onResume, dataList and checkedLists are empty, so the label is set to "¥0.0", as today. Load-more appends without touching the selection, so ticked rows on earlier pages keep counting. Switching the popup filter or pressing OK or cancel in the filter dialog ends in a refresh, and the refresh clears the selection through the same method. That means an order ticked under one filter cannot linger in checkedLists after the list changes. The beans placed in the bundle are still the ones in checkedLists, and their order is still click order.

A test should launch the activity with a list loaded, tick two rows and drive the activity through pause and resume. It should then assert that both rows remain checked and the label shows their sum. A second case should deliver requestCode 100 with RESULT_OK and assert that the label returns to "¥0.0" with no row checked. A third should tick and untick a row and confirm that the next button still refuses to proceed. Existing tests that only launch the screen or load more pages are probably unaffected, since nothing they do reaches the resume path differently.

@@ -4,9 +4,10 @@
  * to a detail screen. The filter fields is_invoice, type, start_time and end_time feed
  * requtestData, whose reply comes back through onSuccess into dataList and the row adapter. The
  * selection state lives in three places that the click handler keeps in step: each row's checked
- * flag, checkedLists and the money string. onSuccess on a refresh clears all three, and onResume
- * clears them on every resume. initView must build the adapter and the popup before any reply
- * arrives, because onSuccess and onResume call adapter directly.
+ * flag, checkedLists and the money string, which is always rebuilt from checkedLists. onSuccess on
+ * a refresh clears all three, and so does a successful return from the detail screen; an ordinary
+ * resume keeps them. initView must build the adapter and the popup before any reply arrives,
+ * because onSuccess and onResume call adapter directly.
  */
 package cn.tellazo.hdzx.activity.my.invoice;
 
@@ -94,9 +95,10 @@
      */
     boolean isChecked = false;
     /**
-     * Running total of the ticked rows, kept as a decimal string so BigDecimal sums stay exact.
-     * For example, "0.0" plus "12.50" gives "12.50". It is reset to "0.0" on every resume and on a
-     * refresh that returns a list.
+     * Total of the ticked rows, kept as a decimal string so BigDecimal sums stay exact. It is
+     * rebuilt from checkedLists by updateMoney, so rows of "12.50" and "5" give "17.50" and no
+     * rows give "0.0". It goes back to "0.0" on a refresh and after a successful application, but
+     * not on an ordinary resume.
      */
     String money="0.0";
     @ViewInject(R.id.linear_invoice_price)
@@ -172,20 +174,16 @@
                      layout_empty.setVisibility(View.GONE);
                      rec_invioce.setVisibility(View.VISIBLE);
                      if (isRefresh) {
+                         clearSelection();
                          dataList.clear();
-                         checkedLists.clear();
                          refresh_invioce_list.finishRefresh();
-                         money="0.0";
-                         tv_invoice_money.setText("¥"+money);
                      }
                      dataList.addAll(invoiceListBean.getData());
                      refresh_invioce_list.finishLoadMore();
                  }else{
                      if(isRefresh){
+                         clearSelection();
                          dataList.clear();
-                         checkedLists.clear();
-                         money="0.0";
-                         tv_invoice_money.setText("¥"+money);
                          layout_empty.setVisibility(View.VISIBLE);
                          rec_invioce.setVisibility(View.GONE);
                      }
@@ -194,6 +192,8 @@
                 adapter.notifyDataSetChanged();
             }else{
                 if (isRefresh) {
+                    // The rows are gone, so the selection and its total go with them.
+                    clearSelection();
                     dataList.clear();
                     layout_empty.setVisibility(View.VISIBLE);
                     rec_invioce.setVisibility(View.GONE);
@@ -291,27 +291,19 @@
                 dataList.get(position).setChecked(isChecked);
                 adapter.setPosition(position);
                 adapter.notifyItemChanged(position);
-                // The total is rebuilt from the money string with BigDecimal so amounts add
-                // without rounding. For example, "0.0" plus a row of "12.50" gives "12.50", and
-                // unticking that row gives "0.00".
-                BigDecimal bigDecimal = new BigDecimal(money);
                 InvoiceListBean.DataBean dataBean = dataList.get(position);
-                // Keep the selected total in step with the checked items
+                // Keep checkedLists in step with the checked flag; the contains check stops a bean
+                // from being listed twice.
                 if(dataBean.isChecked()){
-                    checkedLists.add(dataBean);
-                       bigDecimal= bigDecimal.add(new BigDecimal(dataList.get(position).getInvoiceMoney()));
-                    }else{
-                    // The contains check keeps the remove from being attempted for a bean that is
-                    // not in the list.
-                    if(checkedLists.contains(dataBean)){
-                        checkedLists.remove(dataBean);
+                    if(!checkedLists.contains(dataBean)){
+                        checkedLists.add(dataBean);
                     }
-                       bigDecimal= bigDecimal.subtract(new BigDecimal(dataList.get(position).getInvoiceMoney()));
-                }
-               // money is written back as a plain string so the next click, the next button and
-               // the bundle all read the same exact value.
-               money=bigDecimal.toPlainString();
-                tv_invoice_money.setText("¥"+bigDecimal.toPlainString());
+                }else{
+                    checkedLists.remove(dataBean);
+                }
+                // The total is rebuilt from checkedLists, so it always equals the ticked rows.
+                // For example, ticking a row of "12.50" gives "12.50" and unticking it gives "0.0".
+                updateMoney();
                 }
 
 
@@ -543,7 +535,7 @@
                 break;
             case R.id.btn_invoice_next:
                 // Going on needs a total strictly above zero; compareTo returns 1 only then. For
-                // example, after ticking and unticking a row money is "0.00", which compares equal
+                // example, after ticking and unticking a row money is "0.0", which compares equal
                 // to zero, so a toast is shown.
                 BigDecimal bigDecimal = new BigDecimal(money);
                 if(bigDecimal.compareTo(BigDecimal.ZERO)==1){
@@ -567,17 +559,40 @@
      * screen.
      */
     private List<InvoiceListBean.DataBean> checkedLists=new ArrayList<>();
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Every resume, including the return from the detail screen, unticks all rows and sets the
-        // total to zero, so the total always starts from nothing.
+
+    /**
+     * Unticks every row, empties checkedLists and sets the total back to "0.0".
+     */
+    private void clearSelection() {
         for (InvoiceListBean.DataBean bean : dataList) {
             bean.setChecked(false);
         }
         checkedLists.clear();
-        money="0.0";
-        tv_invoice_money.setText("¥"+money);
+        updateMoney();
+    }
+
+    /**
+     * Rebuilds money and the total label from checkedLists with BigDecimal, so amounts add without
+     * rounding. For example, rows of "12.50" and "5" give "17.50", and no rows give "0.0".
+     */
+    private void updateMoney() {
+        BigDecimal bigDecimal = new BigDecimal("0.0");
+        for (InvoiceListBean.DataBean bean : checkedLists) {
+            bigDecimal = bigDecimal.add(new BigDecimal(bean.getInvoiceMoney()));
+        }
+        // money is written as a plain string so the next button and the bundle read the same
+        // exact value as the label.
+        money = bigDecimal.toPlainString();
+        tv_invoice_money.setText("¥" + money);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection is kept across resumes, so coming back from another app or backing out of
+        // the detail screen leaves the ticked rows and their total as they were; only the rows and
+        // the label are redrawn from that state.
+        updateMoney();
         adapter.notifyDataSetChanged();
 
     }
@@ -590,9 +605,10 @@
         // When the detail screen returns OK, the current query is re-run from page 1 so the
         // invoiced orders drop out of the invoicable view.
         if(requestCode==100&&resultCode==RESULT_OK){
-            // The selection has already been cleared by onResume; clearing checkedLists again
-            // keeps it empty while the new page loads.
-            checkedLists.clear();
+            // The applied orders are done with, so the rows are unticked and the total goes back
+            // to zero before the new page loads.
+            clearSelection();
+            adapter.notifyDataSetChanged();
             page=1;
             isRefresh=true;
             refresh_invioce_list.resetNoMoreData();
